Once the pre-recording countdown is on screen there is no way to call it off. A mistaken tap on record always ends in a recording that then has to be stopped and thrown away. Asking to record again during the countdown sets up another one, and destroying the activity leaves the countdown float behind.

Tapping the countdown, or the float menu's record item while it runs, should cancel the start, with a short message confirming it. The countdown should tell the user it can be tapped. A repeated start request must leave the running countdown alone. Destroying the activity should remove the float.

The countdown float is only a display today. The createResult callback in showTimeTips looks up tv_float_timer and clears its text, and from there a ticker drives everything. When 3 - it drops below zero the ticker disposes itself, tells RecordFragment that recording starts, and calls startMediaRecorder. Nothing on that path listens for the user, so once the float is up the only outcomes are a recording or the activity going away.

The record item in the float menu doesn't help either. Its click handler closes the menu and looks at isRecording and isPause. During the countdown the recorder has presumably not been started, so both are false and the handler takes the branch that begins a recording. With isGrant true that means startRecord again, so the one button a user would naturally press to take the tap back asks for the same thing a second time.

startRecord has the matching gap. It refuses only when isRecording is true, and otherwise goes straight to showTimeTips. RecordFragment calls startRecord on the activity too, so a second request can also come from inside the app. The float library probably refuses a second float under a tag already in use and reports a null view, in which case the number on screen would stop following the ticker that starts the recorder. I would rather not depend on that at all.

The third problem is in onDestroy. It disposes the countdown ticker but never dismisses FLOAT_TAG_TIME. The float uses a show pattern meant to outlive the activity's own window, so it most likely stays up with a frozen number until the process ends. Stopping the countdown has to mean both things together: the ticker is disposed and the float is taken down.

For the state, I don't want a separate boolean. The disposable field already says what I need: it is null before the first countdown, live while one runs, and disposed once the countdown ends or is stopped. isCountingDown reads exactly that, as disposable?.isDisposed == false. A flag would have to be reset on every exit path, and one missed reset would block all later recordings.

Stopping is split in two. stopCountdown disposes the ticker and dismisses the float without a word, which suits onDestroy. cancelCountdown is the user's action: it returns at once if nothing is counting, otherwise it stops the countdown and shows a toast. The guard matters because the float is dismissed with false when recording begins and may linger briefly while it animates out. A late tap then finds a disposed ticker and does nothing, so it can't claim to have cancelled a recording that is already running.

In stopCountdown I pass true to EasyFloat.dismiss, whereas the normal handover to recording keeps false. As I understand that argument, true removes the float straight away. That is what I want here, because someone may cancel and immediately start again, and the new float needs the tag to be free.

The tap handler goes on the float's root view inside createResult, before the timer is looked up. A short toast there says that tapping the countdown cancels it, because a bare number gives no hint of that. Both sit inside a null-safe block on shView, so if the float could not be created the user isn't told to tap something that isn't there. The countdown itself still goes ahead in that case, since the timer lookup was already null-safe.

The record item gets a new first branch: if a countdown is running, cancel it. It has to come before the isRecording and isPause test, because that test can't tell a countdown from idle. The menu is closed first, as for every other tap on the item. In startRecord the new check follows the existing isRecording check, so the message about a recording in progress stays as it is. During a countdown the call still sends the task to the back, as a first request does, and then returns. Without that, someone who reopened the app and pressed record again would be left looking at the app when the recording begins.

The code that starts the recorder currently sits inside the ticker's subscribe lambda, inside createResult, inside the builder chain, with the whole MediaRecorderCallback object nested in it. Now that a countdown can end in two ways, I want that boundary to be obvious. beginRecord holds what happens when the countdown runs out, and createRecorderCallback holds the reactions to the recorder. The order inside beginRecord is unchanged: dispose, onStartRecord, record icon, startMediaRecorder, dismiss, showMenuFlow, updateDesc. Disposing still happens inside the tick itself, so the recorder is started only once.

The nested code repeats the lookup of float1 under FLOAT_TAG3 three times, differing only in the drawable, and resetFlow does it a fourth time. Since the callbacks are moving anyway, one setRecordIcon(paused) covers all four: ic_float_func3 for paused and ic_float_func1 otherwise. It takes the state as an argument rather than reading MediaProjectionHelper, because I can't be sure the helper's flags have already changed by the time onPause or onResume is called.

Take a user who taps the countdown just after the tick where it is 2. Under the present lines the tap is lost; the tick with it equal to 3 gives 0, which is not below zero, and the tick with it equal to 4 gives -1 and starts the recorder. Under the new lines the tap disposes the ticker, the float goes and the toast appears, and the tick of 4 never arrives, so neither onStartRecord nor startMediaRecorder is called. If the user instead taps the record item at that same moment, the present lines call startRecord and ask for another countdown, while the new lines end in the same cancel.

Cancelling leaves little to undo. onStartRecord has not been called yet, the bubble has not switched to its timer look, and updateDesc has not set the recording text, because all of that belongs to beginRecord. isGrant is left alone, so the next tap on the record item can go straight to a fresh countdown. What still needs checking is whether RecordFragment changes its own look as soon as it asks for a start; if it does, a cancel would leave that look stale, but I expect it waits for onStartRecord.

A test should pin down the ways a countdown can end. With a controllable scheduler, letting it run out should start the recorder exactly once; a tap on the float at the tick of 2 should start it zero times and leave no FLOAT_TAG_TIME float; a second startRecord during the countdown should not delay the start. Two more cases are worth having: a tap after the recorder has started shows no cancel message, and destroying the activity mid-countdown takes the float down without a toast.

@@ -2,7 +2,8 @@
  * Hosts the app's four tab fragments behind a bottom navigation bar and drives screen recording
  * from EasyFloat floating windows laid over other apps. A tap on the main bubble opens a
  * three-item float menu, and its record item runs a countdown float before calling
- * MediaProjectionHelper.startMediaRecorder. The recorder callbacks then update the float icons and
+ * MediaProjectionHelper.startMediaRecorder. A tap on the countdown, or on the record item while it
+ * runs, calls the start off. Once recording, the recorder callbacks update the float icons and
  * the first fragment, which must stay a RecordFragment. A finished recording is stored through
  * CacheFileDao, announced with a RefreshEvent and offered as a preview float. Shared state sits in
  * MediaProjectionHelper's isRecording/isPause flags, the float tags and two Rx disposables.
@@ -98,7 +99,7 @@
     val FLOAT_TAG3 = "float_tag3"
     val FLOAT_TAG4 = "float_tag4"
     /**
-     * Countdown float shown before recording starts.
+     * Countdown float shown before recording starts; a tap on it cancels the start.
      */
     val FLOAT_TAG_TIME = "float_tag_time"
     /**
@@ -110,7 +111,8 @@
      */
     var timeDispose: Disposable? = null
     /**
-     * Countdown ticker created in showTimeTips.
+     * Countdown ticker created in showTimeTips. It is undisposed only while a countdown runs, which
+     * is what isCountingDown reads.
      */
     private var disposable: Disposable? = null
 
@@ -170,8 +172,9 @@
     }
 
     /**
-     * Shows a centered countdown float, then starts the media recorder when it ends. The task is
-     * sent to the back so the recording shows whatever lies behind the app.
+     * Shows a centered countdown float, then starts the media recorder when it ends. A tap on the
+     * float cancels the start. The task is sent to the back so the recording shows whatever lies
+     * behind the app.
      */
     private fun showTimeTips() {
         EasyFloat.with(this)
@@ -181,6 +184,11 @@
             .setShowPattern(ShowPattern.ALL_TIME)
             .registerCallback {
                 createResult { _, _, shView ->
+                    // The hint is given only with a float, since without one there is nothing to tap.
+                    shView?.run {
+                        setOnClickListener { cancelCountdown() }
+                        ToastUtils.s(this@MainActivity, "点击倒计时可取消录屏")
+                    }
                     val timer = shView?.findViewById<TextView>(R.id.tv_float_timer)
                     // Cleared first so a recycled float doesn't flash an old number before the
                     // first tick.
@@ -200,70 +208,7 @@
                             }
                             if (3 - it < 0) {
                                 timer?.visibility = View.GONE
-                                // Disposed inside its own tick so the recorder is started exactly
-                                // once.
-                                disposable?.dispose()
-                                (mFragments[0] as RecordFragment).onStartRecord()
-                                // The menu's record item switches to its active icon before the
-                                // recorder starts.
-                                val floatView3 = EasyFloat.getFloatView(FLOAT_TAG3)
-                                floatView3?.let {
-                                    val icon = it.findViewById<ImageView>(R.id.float1)
-                                    icon?.setImageResource(R.drawable.ic_float_func1)
-                                }
-                                // The callbacks keep the record item icon and RecordFragment in
-                                // step with the recorder: ic_float_func3 marks a paused recording
-                                // and ic_float_func1 every other state.
-                                MediaProjectionHelper.getInstance().startMediaRecorder(object : MediaRecorderCallback() {
-                                    override fun onPause() {
-                                        super.onPause()
-                                        val floatView3 = EasyFloat.getFloatView(FLOAT_TAG3)
-                                        floatView3?.let {
-                                            val icon = it.findViewById<ImageView>(R.id.float1)
-                                            icon?.setImageResource(R.drawable.ic_float_func3)
-                                        }
-
-                                        (mFragments[0] as RecordFragment).onPauseRecord()
-                                    }
-
-                                    override fun onResume() {
-                                        super.onResume()
-                                        val floatView3 = EasyFloat.getFloatView(FLOAT_TAG3)
-                                        floatView3?.let {
-                                            val icon = it.findViewById<ImageView>(R.id.float1)
-                                            icon?.setImageResource(R.drawable.ic_float_func1)
-                                        }
-                                        (mFragments[0] as RecordFragment).onResumeRecord()
-
-                                    }
-
-                                    // The file is saved to the history and the floats are reset
-                                    // before the preview float appears over them.
-                                    override fun onSuccess(file: File) {
-                                        super.onSuccess(file)
-                                        (mFragments[0] as RecordFragment).onFinishRecord()
-                                        // Clears the description text set to the recording label
-                                        // when recording began.
-                                        MediaProjectionHelper.getInstance().updateDesc("")
-                                        saveFile(file)
-                                        resetFlow()
-                                        showPreviewVideo(file)
-                                    }
-
-                                    override fun onFail(message: String) {
-                                        super.onFail(message)
-                                        // On failure the floats and the record tab go back to their
-                                        // idle look, and the message is shown as a toast.
-                                        (mFragments[0] as RecordFragment).onFinishRecord()
-                                        resetFlow()
-                                        ToastUtils.s(this@MainActivity, message)
-                                    }
-                                })
-                                // The countdown float leaves and the bubble switches to its
-                                // running-timer look.
-                                EasyFloat.dismiss(FLOAT_TAG_TIME, false)
-                                showMenuFlow()
-                                MediaProjectionHelper.getInstance().updateDesc("录屏中...")
+                                beginRecord()
                             }
                         })
                 }
@@ -272,6 +217,90 @@
         // false keeps the move-to-back for the root activity only; otherwise the call does
         // nothing.
         this.moveTaskToBack(false)
+    }
+
+    private fun isCountingDown(): Boolean = disposable?.isDisposed == false
+
+    /**
+     * Calls off the pending start at the user's request. A late tap, made after the countdown has
+     * already ended, does nothing.
+     */
+    private fun cancelCountdown() {
+        if (!isCountingDown()) {
+            return
+        }
+        stopCountdown()
+        ToastUtils.s(this, "已取消录屏")
+    }
+
+    /**
+     * Stops the ticker and removes its float at once, so the tag is free for a start that follows
+     * straight after.
+     */
+    private fun stopCountdown() {
+        disposable?.dispose()
+        EasyFloat.dismiss(FLOAT_TAG_TIME, true)
+    }
+
+    /**
+     * Runs on the countdown's last tick and starts the media recorder.
+     */
+    private fun beginRecord() {
+        // Disposed inside its own tick so the recorder is started exactly once.
+        disposable?.dispose()
+        (mFragments[0] as RecordFragment).onStartRecord()
+        // The menu's record item switches to its active icon before the recorder starts.
+        setRecordIcon(false)
+        MediaProjectionHelper.getInstance().startMediaRecorder(createRecorderCallback())
+        // The countdown float leaves and the bubble switches to its running-timer look.
+        EasyFloat.dismiss(FLOAT_TAG_TIME, false)
+        showMenuFlow()
+        MediaProjectionHelper.getInstance().updateDesc("录屏中...")
+    }
+
+    /**
+     * The callbacks keep the record item icon and RecordFragment in step with the recorder.
+     */
+    private fun createRecorderCallback(): MediaRecorderCallback = object : MediaRecorderCallback() {
+        override fun onPause() {
+            super.onPause()
+            setRecordIcon(true)
+            (mFragments[0] as RecordFragment).onPauseRecord()
+        }
+
+        override fun onResume() {
+            super.onResume()
+            setRecordIcon(false)
+            (mFragments[0] as RecordFragment).onResumeRecord()
+        }
+
+        // The file is saved to the history and the floats are reset before the preview float
+        // appears over them.
+        override fun onSuccess(file: File) {
+            super.onSuccess(file)
+            (mFragments[0] as RecordFragment).onFinishRecord()
+            // Clears the description text set to the recording label when recording began.
+            MediaProjectionHelper.getInstance().updateDesc("")
+            saveFile(file)
+            resetFlow()
+            showPreviewVideo(file)
+        }
+
+        // On failure the floats and the record tab go back to their idle look.
+        override fun onFail(message: String) {
+            super.onFail(message)
+            (mFragments[0] as RecordFragment).onFinishRecord()
+            resetFlow()
+            ToastUtils.s(this@MainActivity, message)
+        }
+    }
+
+    /**
+     * ic_float_func3 marks a paused recording and ic_float_func1 every other state.
+     */
+    private fun setRecordIcon(paused: Boolean) {
+        EasyFloat.getFloatView(FLOAT_TAG3)?.findViewById<ImageView>(R.id.float1)
+            ?.setImageResource(if (paused) R.drawable.ic_float_func3 else R.drawable.ic_float_func1)
     }
 
     /**
@@ -348,7 +377,10 @@
                     view?.setOnClickListener {
                         closeMenu()
                         val mediaProjectionHelper = MediaProjectionHelper.getInstance()
-                        if (!mediaProjectionHelper.isRecording && !mediaProjectionHelper.isPause) {
+                        if (isCountingDown()) {
+                            // The recorder flags look idle during a countdown, so this comes first.
+                            cancelCountdown()
+                        } else if (!mediaProjectionHelper.isRecording && !mediaProjectionHelper.isPause) {
                             // With permission already granted, the countdown starts at once;
                             // otherwise the helper's service is started and recording starts later
                             // through onActivityResult.
@@ -516,13 +548,18 @@
 
     /**
      * Shared entry for the float button, the permission result and StartRecordEvent; while a
-     * recording runs, a toast is shown and no second countdown starts.
+     * recording runs, a toast is shown and no second countdown starts. A call during a countdown
+     * leaves that countdown running and only sends the task to the back again.
      */
     fun startRecord() {
         if (MediaProjectionHelper.getInstance().isRecording) {
             ToastUtils.s(this, "正在录制中请结束后重新打开")
             return
         }
+        if (isCountingDown()) {
+            moveTaskToBack(false)
+            return
+        }
         showTimeTips()
     }
 
@@ -532,9 +569,7 @@
      */
     private fun resetFlow() {
         timeDispose?.dispose()
-        EasyFloat.getFloatView(FLOAT_TAG3)?.run {
-            findViewById<ImageView>(R.id.float1)?.setImageResource(R.drawable.ic_float_func1)
-        }
+        setRecordIcon(false)
         EasyFloat.getFloatView(FLOAT_TAG)?.run {
             findViewById<TextView>(R.id.tv_count_timer)?.text = ""
         }
@@ -833,7 +868,8 @@
         // Destroying the activity also stops the projection service, its timers and its events.
         MediaProjectionHelper.getInstance().stopService(this)
         EventBus.getDefault().unregister(this)
-        disposable?.dispose()
+        // The countdown float would otherwise stay on screen with a number that no longer moves.
+        stopCountdown()
         timeDispose?.dispose()
     }
 
